A copy result is meant to carry the full error history of a chain of steps, but error details get lost or garbled along the way. Deriving a result drops the remote command's error, and a failure derived with no message adds a literal "null" line. setError replaces any error already recorded. A result failed only by the remote command prints "error: null". A close failure on such a result is silently dropped. Every failure should keep and report all the error text it has gathered, so that logs show why a copy failed.

CopyResult is the record that copy steps pass along and chain into each other. The chaining constructor copies the earlier result's paths, messages and errorStr, and on failure it joins the new error text onto the old with a newline. The class comment promises that a chain of steps builds up one history. Several paths through the class break that promise, and each one loses or mangles the text that explains a failure.

The first gap is in the chaining constructor. Its doc comment says that remoteError is not copied and starts at its default. remoteError holds the error stream of a remote command, and setFlags can turn a result into a failure on that basis alone. If such a result is then chained, the derived result has no trace of the remote output, and getError on it no longer mentions the remote command at all. The same constructor also appends errorOrMessage unconditionally on failure. If a step fails without a message, an earlier "A" becomes "A\nnull". If there was no earlier error, errorStr is set to null, and the result is a failure with no recorded cause.

The second gap is setError. When it gets non-empty text it assigns errorStr outright, so anything already recorded is replaced. Through the chaining constructor errors accumulate line by line, but through setError they overwrite each other. That is inconsistent within one class, and it throws away exactly the earlier context that the chaining was designed to keep.

The third gap is in toString, which callers feed into detail messages and log output. On failure it appends ", error: " followed by errorStr. A failure that came from setFlags(…, true) with the reason sitting in remoteError therefore prints "error: null", and the remote text, which is the only real clue, is never shown.

The fourth gap is in close. A failure while closing the retrieved stream is recorded only when errorStr is already non-null. A result that failed purely through the remote command has a null errorStr, so the close failure is dropped even though the result is already a failure and its history is exactly what someone debugging would want.

I want one small private helper that adds a line to errorStr. It should start errorStr when it is null, join with "\n" otherwise, and ignore null or empty text. The chaining constructor, setError and close all use it, so the joining rule lives in one place and "null" can never enter the history. Ignoring empty text matches what setError already does at its entry check. The only visible difference in the constructor is that a failure derived with an empty message no longer leaves a trailing newline.

In the chaining constructor I copy remoteError from the earlier result as well, and I rewrite the doc comment to match. hasInput, hasError and retrievedFile still start at their defaults. I considered copying the two flags too. But setFlags treats hasError as implying failure, and a caller may legitimately chain a successful step after a flagged one. Copying hasError while success is true would give a contradictory record. So the flags stay as they are. retrievedFile must not be copied, because the stream belongs to the earlier result and would otherwise be closed twice by two try-with-resources owners.

setError keeps its guard: null or empty input still leaves the result untouched. Otherwise it still marks the result failed, but it now appends rather than replaces. Where errorStr was null, the outcome is the same as before. Where it already held text, that text survives and the new line follows it. The place in the program that calls setError from a catch block does so on a fresh result where errorStr is probably still null, so its output should not change. Code that assigns errorStr directly keeps doing so and is unaffected.

For toString I keep the existing ", error: <text>" form whenever errorStr is set, so the common case prints exactly what it prints today. When a non-empty remoteError is present I add ", remote error: <text>" after it. Only when neither kind of error is known do I print a fixed "-none recorded-" in place of null. I check remoteError for emptiness too. The remote error stream is probably read into a string even when it is empty, and an empty remote error adds nothing useful.

I considered simply calling getError inside toString. But its wording ("Error '…'") differs from the current toString text that callers already embed in their messages. It would change the output of every failing result, not just the broken ones. Keeping getError untouched also means anything that relies on its "Error from remote command" line still gets the same text.

In close I record the failure when the result is not successful, and also, as before, when errorStr is already set. The second condition matters because errorStr is sometimes assigned directly by callers without clearing success, and those cases are recorded today. I don't want to drop them. A close failure on a clean, successful result is still not recorded, as before. Turning a successful copy into a reported error only because the stream close threw is a separate decision, and the comment says so.

Take two examples. First, a result with errorStr "A" and remoteError "r" is chained with success false and a null message. Today that gives errorStr "A\nnull" and remoteError null, so getError returns "Error 'A\nnull'". Afterwards errorStr stays "A" and remoteError stays "r", so getError returns "Error from remote command 'r'\nError 'A'". Second, a fresh result gets remoteError "denied" and then setFlags(true, true). Today its toString ends with ", error: null". Afterwards it ends with ", remote error: denied", and a later close failure on it is appended to errorStr instead of vanishing.

Tests should pin the following. Chaining a failure with a null message must leave errorStr unchanged, or null if there was none. Chaining must carry remoteError. Calling setError twice must give both lines joined by a newline. setError with "" must still leave a successful result successful. toString for a result failed only via setFlags with a remote error must show that remote text and never "null". toString for a plain errorStr failure must keep the current wording exactly. For close, a test needs a stream whose close throws. On a flags-only failure it must add to errorStr. On a successful result with no error it must still leave errorStr null and clear retrievedFile.

Finally, the class header comment claims that messages and errors are carried forward. I widen it to say that the remote error is carried too and that no error text is overwritten. I also fix the comments on the chaining constructor, setError and close, because each of them would otherwise describe the old behaviour, and add one to toString.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one file copy: success flag, info messages, error text, source and target
  * paths, and an optional stream of a retrieved file. A result can be built fresh or derived from
- * an earlier one, which carries its messages and errors forward so a chain of steps builds up one
- * history. Being AutoCloseable, it should be used in try-with-resources so close releases
+ * an earlier one, which carries its messages, errors and remote error forward so a chain of steps
+ * builds up one history; no error text is ever overwritten or lost along the way. Being
+ * AutoCloseable, it should be used in try-with-resources so close releases
  * retrievedFile.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp.types;
@@ -36,8 +37,9 @@
 		this.destFile = destFile;
 	}	
 	/**
-	 * Chains onto an earlier step's result, copying its paths, messages and error text; hasInput,
-	 * hasError, retrievedFile and remoteError are not copied and start at their defaults.
+	 * Chains onto an earlier step's result, copying its paths, messages, error text and remote
+	 * error; hasInput, hasError and retrievedFile are not copied and start at their defaults, so
+	 * the stream stays owned by the earlier result.
 	 */
 	public CopyResult ( boolean success, String errorOrMessage, CopyResult copyResult ) {
 		this.success = success;
@@ -46,9 +48,11 @@
 		this.destFile = copyResult.destFile;
 		this.messages.addAll ( copyResult.messages );
 		this.errorStr = copyResult.errorStr;
+		this.remoteError = copyResult.remoteError;
 		if ( !success ) {
-			// Errors build up line by line, e.g. an earlier "A" plus a new "B" gives "A\nB".
-			this.errorStr = this.errorStr==null ? errorOrMessage : (this.errorStr + "\n" + errorOrMessage );
+			// Errors build up line by line, e.g. an earlier "A" plus a new "B" gives "A\nB"; a null
+			// or empty new error adds nothing, so "null" never enters the history.
+			appendError ( errorOrMessage );
 		} 
  		else {
 			if ( errorOrMessage!=null ) {
@@ -70,10 +74,11 @@
 	}
 	public void setError(String errorStr) {
 		// Null or empty text leaves the result unchanged, so raw error output can be passed
-		// without checking it first.
+		// without checking it first. Otherwise the text is added after any error already
+		// recorded instead of replacing it.
 		if ( errorStr != null && errorStr.length()>0) {
 			this.success = false;
-			this.errorStr=errorStr;
+			appendError ( errorStr );
 		}
 	}
 	public void setFlags(boolean hasInput, boolean hasError) {
@@ -95,6 +100,15 @@
 	}
 	public boolean hasError() {
 		return this.hasError;
+	}
+	/**
+	 * Adds one line to the error history: starts it when none is recorded, otherwise joins with a
+	 * newline. Null or empty text is ignored.
+	 */
+	private void appendError ( String error ) {
+		if ( error == null || error.length()==0 )
+			return;
+		this.errorStr = this.errorStr==null ? error : (this.errorStr + "\n" + error );
 	}
 	public String getError () {
 		// Joins the remote and local errors with a newline, e.g. "Error from remote command
@@ -118,7 +132,13 @@
 		if ( this.destFile != null )
 			sb.append(" to '").append ( this.destFile.toString() ).append("'");
 		if ( !this.success ) {
-			sb.append(", ").append ( "error: ").append ( this.errorStr );
+			// A failure can come from the remote command alone (see setFlags), so the remote error
+			// is reported as well, and "error: null" is never printed.
+			final boolean hasRemoteError = this.remoteError != null && this.remoteError.length()>0;
+			if ( this.errorStr != null || !hasRemoteError )
+				sb.append(", ").append ( "error: ").append ( this.errorStr != null ? this.errorStr : "-none recorded-" );
+			if ( hasRemoteError )
+				sb.append(", ").append ( "remote error: ").append ( this.remoteError );
 		}
 		if ( !this.messages.isEmpty() ) {
 			sb.append("\n");
@@ -140,10 +160,11 @@
 		}
 		catch ( Exception e ) {
 
-			// A failure while closing is added only when an error is already recorded; otherwise
-			// it is dropped.
-			if ( this.errorStr != null )
-				this.errorStr = this.errorStr + "\n" + e + "\n" + Util.getStacktrace(e) ;
+			// A failure while closing is added to the error history whenever the result has already
+			// failed (also when only the remote command failed) or an error is already recorded; on
+			// a clean, successful result it is dropped.
+			if ( !this.success || this.errorStr != null )
+				appendError ( e + "\n" + Util.getStacktrace(e) );
 		}
 		
 		// Clearing the reference makes a second close do nothing.
